The adapter tests choose the SDK's answer by assigning its static error fields and clearing them by hand some lines later. If an assertion fails in between, the refusal stays set and can make unrelated tests fail, and the reader has to trace assignments to know what the SDK says at each step. Let each initialize or load state the SDK's answer for that call alone, with acceptance as the default, and make sure no refusal survives the call, even on failure. Also check that a refused initialize is not a success and that a load after a no-fill succeeds again.

The tests steer the SDK through two static fields, initError and loadError. A test assigns a ComponentError, runs the adapter, asserts on the outcome and later assigns null. The header comment admits that these fields outlive any one adapter and carry over between steps, and it leaves every test responsible for setting them first. That is a convention that nothing enforces, and the cleanup is ordinary code standing after an assertion.

The weak spot is the distance between setting and clearing. In the initialization test, initError becomes ComponentError(500, "server down"), then assertEquals runs, and only after that is the field cleared. In the load test, loadError holds the NO_FILL error while the check for code 3 runs. JUnit stops a test at its first failed assertion, so either failure skips the assignment of null. The field then keeps its error for whatever runs next in the same class loader, probably including other test classes if they use the same SDK class.

Take the load test with a broken mapping that gives, for example, 0 instead of 3. Under the present lines, assertEquals(3, failed.error?.code) throws and loadError still holds ComponentError(ComponentError.NO_FILL, "nothing") when the test ends. With the answer scoped to the call, loadError is null again as soon as loadAd returns, before the assertion is reached. The same assertion still fails, which is right, but it no longer leaves anything behind.

I want the answer tied to the call that needs it, so I add a helper, withSdkAnswer, which sets both fields, runs a block and puts both back to null in a finally clause. It returns the block's result, because the load test needs the loader that loadAd returns in order to compare it with request.loadedAd and to show it. Both parameters default to null, so a call without arguments means that the SDK accepts. The existing init helper gets an optional sdkError at the end of its parameters, so init(adapter, appKey) and init(adapter, appKey, privacy) keep compiling as they are.

An @After method that clears both fields would be the obvious alternative. It would stop a refusal from leaking into the next test, but not from leaking between steps of one test, and the load test has several steps with different answers. I would still need the manual resets there, and the reader would still have to trace them. Scoping by call covers both cases with one mechanism, and it needs no new import.

Resetting straight after the call is only safe if the SDK delivers its answer before initialize or loadAd returns. The present assertions already depend on that: they read error and isSuccess immediately after the call, without waiting for anything. The reset therefore comes after the outcome has been stored on the request. The steps that run outside the helper, such as loader.show and collectSignals, run with both errors null, which is also what the present lines give them as far as the field each test sets is concerned.

Setting both fields on every call closes a smaller gap as well. The check of the "short" key runs today with whatever initError happens to hold, because nothing is assigned before it. It will now run with an accepting SDK, so code 10 can only come from the adapter's own handling of the key. Likewise, the 320 by 32 banner is loaded while loadError is null by construction. The comment there says that loadError was just cleared, which stops being true, so I reword it to say that the SDK accepts this load. The header comment also has to change, since the tests no longer set the error fields themselves.

With the answer stated per call, two sharper checks cost little. The refused initialization currently has only its message checked, so I also assert that isSuccess is false; a request carrying both an error and a success would be a contradiction for mediation. After the NO_FILL load, I load another interstitial for "unit" with a fresh adapter and an accepting SDK. It should have no error, and its loadedAd should be the loader that was returned. That pins down that the no-fill belongs to one load and is not remembered anywhere.

All existing expectations stay: code 10 for the short key, "server down" for the refused initialization, code 3 for NO_FILL and an error for the small banner. The privacy fields are left out of the helper on purpose. They are what the adapter writes and the tests read back, so clearing them after the call would erase the very values under test. I limit the helper to the two error fields and have the header comment say so.

@@ -1,7 +1,8 @@
 /*
  * Checks MaticooAdapter against the MaticooAds SDK class. The tests set its static fields to pick
  * the SDK's answer and read them back to see what the adapter passed on. Those fields outlive any
- * one adapter and carry over between steps, so each test sets them before relying on them.
+ * one adapter and carry over between steps, so withSdkAnswer sets the two error fields for a single
+ * call and clears them again. The privacy fields are left as the adapter wrote them.
  */
 package com.velvovik.adapters
 
@@ -28,18 +29,43 @@
 
     /**
      * Runs initialize on a fresh request; the outcome is read from that request's error and
-     * isSuccess.
+     * isSuccess. The SDK refuses with sdkError, or accepts when that is null.
      */
-    private fun init(adapter: MaticooAdapter, key: String, privacy: MediationUserPrivacy = MediationUserPrivacy()) =
-        MediationInitAdRequest(context, key, privacy).also { adapter.initialize(it) }
+    private fun init(
+        adapter: MaticooAdapter,
+        key: String,
+        privacy: MediationUserPrivacy = MediationUserPrivacy(),
+        sdkError: ComponentError? = null
+    ) = MediationInitAdRequest(context, key, privacy).also {
+        withSdkAnswer(initError = sdkError) { adapter.initialize(it) }
+    }
+
+    /**
+     * Runs block while the SDK answers with the given errors; null means that it accepts. Both
+     * fields go back to null afterwards, even when block throws.
+     */
+    private fun <T> withSdkAnswer(
+        initError: ComponentError? = null,
+        loadError: ComponentError? = null,
+        block: () -> T
+    ): T {
+        MaticooAds.initError = initError
+        MaticooAds.loadError = loadError
+        return try {
+            block()
+        } finally {
+            MaticooAds.initError = null
+            MaticooAds.loadError = null
+        }
+    }
 
     @Test
     fun initFollowsSdkAnswerAndPrivacyReachesSdk() {
         assertEquals(10, init(MaticooAdapter(), "short").error?.code)
-        MaticooAds.initError = ComponentError(500, "server down")
-        assertEquals("server down", init(MaticooAdapter(), appKey).error?.message)
+        val refused = init(MaticooAdapter(), appKey, sdkError = ComponentError(500, "server down"))
+        assertEquals("server down", refused.error?.message)
+        assertFalse(refused.isSuccess)
 
-        MaticooAds.initError = null
         val adapter = MaticooAdapter()
         val privacy = MediationUserPrivacy().apply { consent = true; optOutSale = false; coppa = true }
         assertTrue(init(adapter, appKey, privacy).isSuccess)
@@ -53,7 +79,6 @@
 
     @Test
     fun signalsNeedAValidUnitId() {
-        MaticooAds.initError = null
         val adapter = MaticooAdapter()
         init(adapter, appKey)
         val signal = MediationAdSignalRequest("unit", 42).also { adapter.collectSignals(it) }
@@ -65,21 +90,24 @@
 
     @Test
     fun loadReportsAdOrMappedError() {
-        MaticooAds.loadError = null
         val request = MediationInterstitialAdRequest("unit")
-        val loader = MaticooAdapter().loadAd(request)
+        val loader = withSdkAnswer { MaticooAdapter().loadAd(request) }
         assertSame(loader, request.loadedAd)
         loader.show(Robolectric.buildActivity(Activity::class.java).get())
         assertTrue(request.isShown)
 
-        MaticooAds.loadError = ComponentError(ComponentError.NO_FILL, "nothing")
-        val failed = MediationInterstitialAdRequest("unit").also { MaticooAdapter().loadAd(it) }
+        val failed = MediationInterstitialAdRequest("unit")
+        withSdkAnswer(loadError = ComponentError(ComponentError.NO_FILL, "nothing")) { MaticooAdapter().loadAd(failed) }
         // The SDK's NO_FILL error is reported to mediation as code 3.
         assertEquals(3, failed.error?.code)
-        MaticooAds.loadError = null
-        // loadError was just cleared, so the only cause left is the 320 by 32 size: the adapter
+        // The no-fill belongs to that one load: the next one gets its ad again.
+        val retry = MediationInterstitialAdRequest("unit")
+        assertSame(withSdkAnswer { MaticooAdapter().loadAd(retry) }, retry.loadedAd)
+        assertNull(retry.error)
+        // The SDK accepts this load, so the only cause left is the 320 by 32 size: the adapter
         // must reject that banner size itself.
-        val small = MediationBannerAdRequest("unit", Size(320, 32), 0).also { MaticooAdapter().loadAd(it) }
+        val small = MediationBannerAdRequest("unit", Size(320, 32), 0)
+        withSdkAnswer { MaticooAdapter().loadAd(small) }
         assertNotNull(small.error)
     }
 }
